The XML parser connector loses track of its service binding. If Android refuses the bind, the connector still reports itself as bound and never tries again. If the service disconnects, or `startImport` receives a different context from the one that bound, the binding is never released. After a normal `startImport`, imports and `state` still use the service that was given up.

The connector's state should match the real binding: a refused bind can be retried, `startImport` always releases what was bound, and afterwards imports fail and `state` is null until the next connection.

The two method names read backwards, so I fix their meaning first. `stopImport` binds `XMLParserService`, and `startImport` unbinds it. Between them they maintain three pieces of state: `serviceConnection`, `parserService` and `bound`. The trouble is that `bound` is treated as the record of whether a binding is registered with Android, while several paths let it drift away from that fact.

The first drift is in `stopImport`. It calls `context.bindService(...)`, ignores the Boolean result, and then sets `bound = true` unconditionally. `bindService` returns false when the system cannot bring up the service or the caller may not bind to it. In that case no `onServiceConnected` arrives, so `parserService` stays null, yet every later `stopImport` returns early because `bound` is true.

The second drift is in `onServiceDisconnected`, which sets `bound = false` and `parserService = null`. A disconnect does not end the binding in Android. The connection stays registered, and with `BIND_AUTO_CREATE` the system normally recreates the service and calls `onServiceConnected` on the same object. `startImport`, however, does all its work inside `if (bound)`, so after a disconnect it does nothing. The binding stays registered, and if the service comes back, `parserService` is filled again while `bound` still says false.

The third drift is in `startImport` itself. It unbinds and clears `serviceConnection`, but leaves `parserService` alone. `unbindService` does not trigger `onServiceDisconnected`; that callback is for connections lost unexpectedly. The connector therefore keeps a reference to a service that Android is free to destroy, and a later import or a read of `state` goes to that old instance. The comment on `parserService` promises null only after a disconnect, so the deliberate release is simply a forgotten case.

The last drift concerns contexts. Android registers a `ServiceConnection` per context, and `unbindService` throws `IllegalArgumentException` when it is called on a context that did not bind that connection. `startImport` uses whichever context it is handed. If one screen binds and another unbinds, the exception is caught and logged, and then the connection is dropped anyway. From then on nothing in this class can release the binding.

All four have one cause: nothing records the registration itself. I let `serviceConnection` play that role, non-null from the bind request until the release, and add `bindingContext` beside it for the context it was registered with. `bound` keeps its narrower meaning, a binding that is pending or connected. It is a public property, so other code may read it, and I do not want it to start reporting true during a disconnect.

The release goes into one private function, `releaseConnection`. It returns at once if there is no connection. Otherwise it clears `bound`, `parserService`, `serviceConnection` and `bindingContext`, and then unbinds through the remembered context. The state is cleared before the unbind, which keeps the present rule that a failed unbind is logged and not retried. The `IllegalArgumentException` handler stays, because Android drops the registrations of a destroyed activity by itself, and unbinding after that still throws.

Take a connector on which `bindService` returns false. Under the present lines the first `stopImport` ends with `bound` true and `parserService` null, and a second `stopImport` never reaches `bindService`. Under the new lines the first call logs an error, releases the connection and leaves `bound` false, so the second call creates a new connection and asks Android again. The release is needed even after a false result, because the connection object stays registered with the context until it is unbound.

Now take a connector bound through context A whose service disconnects, after which `startImport` is called with context B. Today `bound` is false, so the call does nothing and the registration on A remains. With the new lines `serviceConnection` is still set, so `startImport` unbinds it through A and leaves every field empty. Without the disconnect, the present code calls `unbindService` on B, logs the exception and loses the connection, whereas the new code goes through A there as well. The `context` argument of `startImport` is no longer consulted, but it has to stay because the method is an override.

I consider binding through the application context instead, which would make any later context acceptable without an extra field. It would also change how long the binding lasts: a binding made by an activity that is destroyed without calling `startImport` is cleaned up by Android today, and would then live as long as the process. Remembering the context preserves that lifetime. The price is that the connector may hold on to a destroyed activity until the next release, which I accept because the caller is expected to pair the two calls.

I also consider leaving `bound` true in `onServiceDisconnected` and trusting Android to reconnect. That would be a smaller change, but `stopImport` would then do nothing after a disconnect, where today it binds again straight away. I keep that immediate rebind. Since the old connection is still registered, possibly with another context, `stopImport` releases it first and then registers a new one, so at most one registration exists at a time. If Android reconnects before anyone calls `stopImport`, `onServiceConnected` now sets `bound` to true, and the early return is correct again.

There is one consequence callers can notice on the ordinary path. After `startImport`, `state` returns null where it used to return the last `parsedDescriptor` of the old service, and an import fails with the logged error already used for a missing parser. Code that reads `state` after the release has to read it earlier, so I say this in a comment on the property. Whether any caller depends on the old order still has to be checked. I prefer a clear null to a result from a service that may already be destroyed. `ServiceLocator` creates the connector with no arguments, and that keeps working because the constructor does not change.

Some neighbouring behaviour stays as it is. The parser is still taken from `XMLParserService.instance`, and `parsingFlag` is still reset on each connection. An exception thrown by `bindService` still reaches the caller with `bound` false, and the connection left behind is now released by the next `startImport` or `stopImport`. I do not add locking: the callbacks arrive on the main thread, and callers probably use that thread for binding too, but that is a separate question.

A test with a fake `Context` that records its bind and unbind calls can pin this down. It should check that a refused bind leaves `bound` false and that a second `stopImport` binds again. It should fire `onServiceDisconnected` on the captured connection and verify that `startImport` then unbinds that same connection exactly once, on the context that bound it, even when another context is passed. It should also check that `parserService` and `state` are null after `startImport`, that a reconnect without a new bind sets `bound` to true, and that `startImport` on a fresh connector makes no unbind call.

@@ -31,14 +31,23 @@
      * reset to false on each connection.
      */
     private val parsingFlag = AtomicBoolean()
+    /**
+     * Non-null from the bind request until the binding is released, so it also covers a binding
+     * whose service is currently disconnected.
+     */
     private var serviceConnection: ServiceConnection? = null
     /**
-     * Null until onServiceConnected runs and again after a disconnect; callers that find it null
-     * fail with a logged error.
+     * The context serviceConnection is registered with; only this one can unbind it.
+     */
+    private var bindingContext: Context? = null
+    /**
+     * Null until onServiceConnected runs and again after a disconnect or startImport; imports that
+     * find it null fail with a logged error.
      */
     var parserService: XMLParserService? = null
     /**
-     * Set as soon as bindService is requested, before the connection callback arrives.
+     * Set as soon as bindService accepts the request, before the connection callback arrives.
+     * A disconnect clears it and a reconnect sets it again.
      */
     var bound = false
 
@@ -115,45 +124,61 @@
     }
 
     override fun startImport(context: Context) {
-        if (bound) {
-            // bound is cleared before unbinding, so a failed unbind is logged but not retried.
-            bound = false
-            if (context != null) {
-                try {
-                    context.unbindService(serviceConnection!!)
-                } catch (e: IllegalArgumentException) {
-                    DebugLogger.logError(TAG, "Error while unbinding XmlParserService", e)
-                }
-            }
-            // Clearing the connection makes the next stopImport create a fresh one.
-            serviceConnection = null
+        // The binding outlives a disconnect, so it is released even when bound is already false.
+        releaseConnection()
+    }
+
+    /**
+     * Unbinds the registered connection, if there is one, and forgets what was obtained through it.
+     */
+    private fun releaseConnection() {
+        val connection = serviceConnection ?: return
+        val context = bindingContext
+        // The state is cleared before unbinding, so a failed unbind is logged but not retried.
+        bound = false
+        // unbindService does not trigger onServiceDisconnected, so the service is dropped here.
+        parserService = null
+        // Clearing the connection makes the next stopImport create a fresh one.
+        serviceConnection = null
+        bindingContext = null
+        try {
+            context?.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            DebugLogger.logError(TAG, "Error while unbinding XmlParserService", e)
         }
     }
 
     override fun stopImport(context: Context) {
-        // The connection object is created once and reused while it exists.
-        if (serviceConnection == null) {
-            serviceConnection = object : ServiceConnection {
-                override fun onServiceConnected(componentName: ComponentName, binder: IBinder) {
-                    // The service comes from the static instance, not from the binder passed in.
-                    parserService = XMLParserService.instance
-                    parsingFlag.set(false)
-                }
-                override fun onServiceDisconnected(componentName: ComponentName) {
-                    bound = false
-                    parserService = null
-                }
-            }
-        }
         if (bound) {
             return
         }
+        // After a disconnect the old connection is still registered, possibly with another context.
+        releaseConnection()
+        val connection = object : ServiceConnection {
+            override fun onServiceConnected(componentName: ComponentName, binder: IBinder) {
+                // The service comes from the static instance, not from the binder passed in.
+                parserService = XMLParserService.instance
+                parsingFlag.set(false)
+                // Android also gets here on its own when it reconnects after a disconnect.
+                bound = true
+            }
+            override fun onServiceDisconnected(componentName: ComponentName) {
+                // The binding itself stays registered, so serviceConnection is kept.
+                bound = false
+                parserService = null
+            }
+        }
+        serviceConnection = connection
+        bindingContext = context
         val intent = Intent(context, XMLParserService::class.java)
         if (context != null) {
             intent.setPackage(context.packageName)
         }
-        if (context != null) {
-            context.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+        // A refused connection stays registered until it is unbound, so it is released right away.
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            DebugLogger.e(TAG, "XMLParserService could not be bound")
+            releaseConnection()
+            return
         }
         // bound becomes true even before the service connects, so a second call returns early at
         // the check above.
@@ -166,13 +191,17 @@
             DebugLogger.triggerBreakpoint()
             return false
         }
-        // Fails when the service is not yet connected; otherwise the descriptor ends up in the
-        // service's parsedDescriptor.
+        // Fails when the service is not connected or was given up by startImport; otherwise the
+        // descriptor ends up in the service's parsedDescriptor.
         return parserService.parseStream(stream, resolve)
     }
     override val runningFlag: AtomicBoolean
         get() = parsingFlag
 
+    /**
+     * Read from the connected service, so it has to be taken before startImport gives that up;
+     * null while no service is connected.
+     */
     override val state: Descriptor?
         get() = parserService?.parsedDescriptor
 
